The map keeps entries in sorted order across its array part and its overflow part, and it already keeps a descending view of the overflow map up to date. Nothing ever reads that view, though, so there is no way to walk the map from the largest key down. Callers who need reverse order have to copy the entries and reverse them. Add a live, reverse-ordered view of the entries, largest key first. Removing through its iterator should work while the map is mutable and be refused once the map is immutable.

The map keeps a sorted list, `entryList`, holding at most `maxSize` entries, and a `TreeMap` overflow for everything beyond that. `ensureOverflowMap` creates the `TreeMap` and, at the same moment, stores `((TreeMap) overflowMap).descendingMap()` in `descendingOverflowMap`. `makeImmutable` wraps that descending view in an unmodifiable map. So the class pays to maintain a reverse view, but no method ever reads `descendingOverflowMap`. It is a half-built feature: the map can only be walked in ascending order through `entrySet()`, and there is nothing for reverse order.

Before building on it I need the ordering invariant between the two parts, and `putEntry` gives it. A new key goes to the overflow only when its insertion point is at or past `maxSize`, meaning it sorts after every list entry. When the list is full and a smaller key arrives, the current last list entry, the largest one in the list, is moved into the overflow. `removeArrayEntry` closes a gap by taking the first overflow entry, the smallest, and appending it to the end of the list. Every path therefore keeps this rule: each overflow key sorts after each list key. The existing comment there says the entry goes "into the freed slot of the list". That is slightly misleading, since the entry is appended at the end rather than placed at the removed index. I will reword it to state the invariant, because the new view depends on it.

Given that invariant, descending order is simple. First come the overflow entries, largest first, which is what iterating `descendingOverflowMap.entrySet()` yields. Then come the list entries from the last index down to zero. No merge is needed, because the two ranges never interleave.

Take `maxSize` 2 and keys put in the order 1, 3, 2, 5. After 1 and 3 the list is [1, 3]. Key 2 gets insertion point 1, which is below 2, but the list is full, so 3 moves to the overflow and the list becomes [1, 2]. Key 5 compares greater than the last list key, so `findIndex` returns -3, the insertion point is 2, which is at least `maxSize`, and 5 goes to the overflow, now {3, 5}. Today a caller can only get 1, 2, 3, 5 through `entrySet()`. With the new view, iteration yields 5 and 3 from the descending overflow and then 2 and 1 from the list.

I will add a `descendingEntrySet()` method and cache its result in a volatile field, in the same way `entrySet()` caches `entrySetCache`. The set is an inner `AbstractSet`. Its `size()` delegates to the map's `size()` and its `clear()` delegates to the map's `clear()`, so it stays a live view and `clear()` still goes through `checkMutable`. I also override `contains` so a lookup goes through `containsKey` and `get` instead of the linear scan that `AbstractSet` would do. Non-entries, and entries whose key is not `Comparable` (null included), simply answer false. Values are compared with null-safe equality. A key of an incompatible type still fails in `compareTo`, as it already does for `containsKey` on the map.

I considered building the reverse order from the ascending entry set, for example by copying it into a list and reversing it. That would allocate on every pass and would not be a live view. It would also leave `descendingOverflowMap` as dead state. Reading the overflow through the view the class already maintains is the more honest use of the existing fields. Because `makeImmutable` wraps that same field, immutability carries over to the view without any extra work.

The iterator keeps a position `pos` that starts at `entryList.size()`, plus a lazily obtained iterator over `descendingOverflowMap.entrySet()`. Getting it lazily means that if the overflow was created after the iterator was constructed but before the first `hasNext`, the iterator still sees the current `TreeMap` view instead of the empty placeholder map. `next()` drains the overflow first and then returns `entryList.get(--pos)`. When both are exhausted it throws `NoSuchElementException`, as the `Iterator` contract requires.

Removal through the iterator is the delicate part. If the last returned entry came from the overflow, removing it through the overflow iterator is the correct and safe operation. If it came from the list, I call `removeArrayEntry(pos)`. After the decrement in `next()`, `pos` is exactly the index of the entry just returned. `removeArrayEntry` may then pull the smallest overflow entry onto the end of the list. That entry lands at an index at or beyond `pos`, so the indices below `pos`, which the iterator has not yet visited, do not move. The moved entry is one the iterator already returned, since all overflow entries come before any list entry in this order, so nothing is visited twice or skipped.

There is one catch. `removeArrayEntry` structurally modifies the overflow through a different iterator. If my iterator consulted its own exhausted overflow iterator afterwards, the fail-fast contract would allow that to throw `ConcurrentModificationException`. To avoid relying on the `TreeMap` implementation, the iterator records once that the overflow is exhausted and never touches that iterator again. List entries are only handed out after that flag is set, so no list removal can be followed by a call on the stale overflow iterator.

For the worked example, suppose a caller removes 2 during iteration. The overflow has already produced 5 and 3 and is marked done. `next()` sets `pos` to 1 and returns 2. `remove()` calls `removeArrayEntry(1)`. The list shrinks to [1], and since the overflow {3, 5} is not empty, 3 is appended, giving [1, 3] with the overflow {5}. The next `next()` returns `entryList.get(0)`, which is 1, and then `hasNext` reports false. The map ends up holding 1, 3 and 5 in the right places.

`remove()` without a preceding `next()`, or called twice in a row, throws `IllegalStateException`. It calls `checkMutable()` before either branch, so an immutable map rejects removal with `UnsupportedOperationException`, which matches every other mutator in the class. The unmodifiable wrapper around `descendingOverflowMap` would refuse the overflow case anyway, but checking up front makes both branches behave the same.

Edge cases: with `maxSize` of zero, which is `DEFAULT_SIZE`, every entry lives in the overflow and the list branch is never reached. With an empty map, both parts are empty and `hasNext` is false immediately. An empty overflow that is still the `Collections.emptyMap()` placeholder yields an empty iterator, which is fine. New imports are needed for `AbstractSet` and `NoSuchElementException`. I will also update the class and `ensureOverflowMap` javadocs to say that the descending view now feeds this set.

A test should pin down the following. The descending order for the example above, 5, 3, 2, 1. The same for `maxSize` zero and for a map that never overflows. Removal of an overflow entry and of a list entry mid-iteration while overflow entries remain, checking both the remaining iteration and the final contents of the map. `IllegalStateException` on a bare `remove()`. `UnsupportedOperationException` from `remove()` and `clear()` after `makeImmutable`. And `contains` for present, absent and value-mismatched entries. Nothing about the existing ascending `entrySet()`, `equals` or `hashCode` changes.

@@ -1,11 +1,13 @@
 package app.core2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,11 +17,16 @@
  * overflow elements in a separate overflow Map. The initial size of the list is determined by the
  * constructor and once the list is full, adding additional elements results in the overflow Map
  * being created and used for those elements.
+ *
+ * <p>Every key in the overflow Map sorts after every key in the list, so the entries can also be
+ * walked in descending order without merging: the overflow entries from largest to smallest,
+ * followed by the list entries from last to first.
  */
 public class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_SIZE = 0;
     public boolean isImmutable;
     public volatile SortedMapEntrySet entrySetCache;
+    public volatile Set descendingEntrySetCache;
     public final int maxSize;
     public List entryList;
     public Map overflowMap;
@@ -197,7 +204,8 @@
         checkMutable();
         Object removed = ((SortedMapEntry) entryList.remove(i)).value;
         if (!overflowMap.isEmpty()) {
-            // Move the first overflow entry into the freed slot of the list.
+            // Move the first (smallest) overflow entry to the end of the list. Every overflow key
+            // sorts after every list key, so the list stays sorted and that ordering still holds.
             Iterator iterator = ensureOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             entryList.add(new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
@@ -230,6 +238,18 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns a view of the entries in descending key order: the overflow entries first (they always
+     * sort after the list entries), followed by the list entries from last to first. The view is
+     * backed by this map and supports removal through its iterator while the map is mutable.
+     */
+    public final Set descendingEntrySet() {
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return descendingEntrySetCache;
+    }
+
     public final void checkMutable() {
         if (isImmutable) {
             throw new UnsupportedOperationException();
@@ -237,7 +257,8 @@
     }
 
     /**
-     * Lazily creates the overflow map as a TreeMap, together with its descending view.
+     * Lazily creates the overflow map as a TreeMap, together with its descending view. The
+     * descending view backs the overflow part of {@link #descendingEntrySet()}.
      */
     @SuppressWarnings("unchecked")
     public final SortedMap ensureOverflowMap() {
@@ -253,4 +274,108 @@
     public final Object put(Object key, Object value) {
         return putEntry((Comparable) key, value);
     }
+
+    /**
+     * Set view of the entries of this map in descending key order.
+     */
+    public class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable) || !containsKey(key)) {
+                return false;
+            }
+            Object existing = get(key);
+            Object value = entry.getValue();
+            return existing == value || (existing != null && existing.equals(value));
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Iterates over the overflow entries from largest to smallest, then over the list entries from
+     * last to first.
+     */
+    public class DescendingEntryIterator implements Iterator {
+        private int pos = entryList.size();
+        private boolean nextCalledBeforeRemove;
+        private boolean lastFromOverflow;
+        private boolean overflowDone;
+        private Iterator lazyOverflowIterator;
+
+        @Override
+        public boolean hasNext() {
+            return overflowHasNext() || pos > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (overflowHasNext()) {
+                nextCalledBeforeRemove = true;
+                lastFromOverflow = true;
+                return getOverflowIterator().next();
+            }
+            if (pos <= 0) {
+                throw new NoSuchElementException();
+            }
+            nextCalledBeforeRemove = true;
+            lastFromOverflow = false;
+            return entryList.get(--pos);
+        }
+
+        @Override
+        public void remove() {
+            if (!nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            nextCalledBeforeRemove = false;
+            checkMutable();
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // Entries pulled from the overflow land at or after pos, which was already visited.
+                removeArrayEntry(pos);
+            }
+        }
+
+        /**
+         * Once the overflow is exhausted it is never consulted again, so removing list entries (which
+         * may move overflow entries into the list) cannot disturb this iterator.
+         */
+        private boolean overflowHasNext() {
+            if (overflowDone) {
+                return false;
+            }
+            if (getOverflowIterator().hasNext()) {
+                return true;
+            }
+            overflowDone = true;
+            return false;
+        }
+
+        private Iterator getOverflowIterator() {
+            if (lazyOverflowIterator == null) {
+                lazyOverflowIterator = descendingOverflowMap.entrySet().iterator();
+            }
+            return lazyOverflowIterator;
+        }
+    }
 }
